The offline test builds every screen twice, once with no active network and once with a disconnected one. That is twelve full activity setups for six screens, and each setup inflates a layout and runs the ad loads. It is the slowest loop in the class. It should cover the same buttons under both network states with half the setups and lose none of its checks.

In forwardButtonsOfflineOnlyToast the outer loop runs over the two network states, null and the disconnected NetworkInfo. The inner loop runs over the rows of the forward table, and each row calls open on its screen class. So each of the six screens goes through Robolectric.buildActivity(...).setup() twice. That is twelve create-start-resume-visible cycles, each inflating a layout and probably running the interstitial and banner loads in onCreate. The taps themselves cost almost nothing next to that.

A second setup of the same screen buys nothing. The test already opens the screen first and sets the network afterwards through shadowOf on the ConnectivityManager. So it already depends on the screens reading connectivity when a button is tapped, not when they are created. Given that, one screen per row can serve both network states: set null, tap every forward button, then set the disconnected info and tap them all again. An offline tap starts nothing and logs no ad lines, which the test asserts, so the first pass leaves nothing behind that could disturb the second. getNextStartedActivity stays null, and ShadowToast.reset plus the ShadowLog.clear inside tap still isolate every tap.

I could share one screen across rows or cache activities in static fields. That would cut setups further, but it would couple tests and rows together. Swapping the loop nesting keeps each row self-contained. Changing only the order keeps the same set of button and network pairs covered. I also take the ConnectivityManager lookup out of the network loop, since it belongs to the screen, and keep the shadowOf call at the point where the network is set.

Nothing is loosened. Each row still gets both network states, every forward button is still tapped under each state, and each tap still asserts an empty ad log, a null started intent and the exact toast text "Please connect to internet, then try again!". For Main2 the present code builds it twice and taps boton4 to boton8 once per build: two setups, ten taps. The new code builds Main2 once and makes the same ten taps, five with null and then five with the disconnected info. For Main3 it is one setup and two taps of boton11 instead of two setups. Over the table that is six setups instead of twelve, and twenty taps either way.

One edge case is the order within a screen. Null comes before disconnected, so a screen that wrongly cached an online state could only pass the second pass by also failing to notice the network was disconnected, and that tap would then start an activity and fail assertNull. The comment above the loop has to state the new shape and why a single open per row is enough.

@@ -138,11 +138,15 @@
         Object[][] forward = {{Main2.class, R.id.boton4, R.id.boton5, R.id.boton6, R.id.boton7,
                 R.id.boton8}, {Main3.class, R.id.boton11}, {Main4.class, R.id.boton12},
                 {Main5.class, R.id.boton13}, {Main6.class, R.id.boton14}, {Main7.class, R.id.boton15}};
-        for (NetworkInfo network : new NetworkInfo[] {null, disconnected}) {
-            for (Object[] row : forward) {
-                Activity screen = open((Class<? extends Activity>) row[0]);
-                shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .setActiveNetworkInfo(network);
+        for (Object[] row : forward) {
+            // One open per row serves both network states: the network is set only after open
+            // has run onCreate, so the screens must read it at tap time, and an offline tap
+            // leaves nothing behind for the next state. This halves the costly activity setups.
+            Activity screen = open((Class<? extends Activity>) row[0]);
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+            for (NetworkInfo network : new NetworkInfo[] {null, disconnected}) {
+                shadowOf(connectivity).setActiveNetworkInfo(network);
                 for (int i = 1; i < row.length; i++) {
                     // Reset so the toast read below is the one this tap made.
                     ShadowToast.reset();
